The local-records tests repeat the same raw SQL plumbing in every test. Each one marks rows as sent with a hand-built UPDATE, counts pending rows with a hand-built SELECT COUNT, and converts calendars to dates by wrapping formatDateIso in Date.valueOf. Only the table name and condition change each time. The pending counts are also compared as strings rather than numbers. This makes the tests slower to read and easy to get subtly wrong when a new record type is added. The tests should read in terms of "mark sent", "pending count" and "date of day", and keep every check they make today.

Each record-type test follows the same pattern. It saves a few records and asserts how many are still pending. Then it flips one record to sent, removes a sent and a pending record, and checks that only the sent one reaches the removal queue. The pending check is written out as query("SELECT COUNT(*) FROM Peso WHERE Online = 0"), with Sono and AtividadePaciente in the other tests. The flip is written as sql("UPDATE ... SET Online = 1 WHERE ..."), once each for Agua, Peso, Sono and AtividadePaciente. The two date-based tests also build their removal arguments with Date.valueOf(day) and Date.valueOf(AppUtils.formatDateIso(today)).

The repetition is a real weakness because only the table name and the WHERE condition carry meaning. The column name Online and the values 0 and 1 are spelled out again each time. A typo such as "Online = 1" left in a count query would still compile and would quietly change what a test proves. The counts also come back as strings and are compared against "2" and "3". That reads oddly for something that is plainly a number.

I will add three small private helpers next to sql and query. markSent(table, condition) builds the UPDATE that sets Online to 1 and runs it through sql, so it keeps the useDatabase(1)/useDatabase(2) bracketing. pendingCount(table) runs the COUNT over rows with Online = 0 through query and parses the result as an int. sqlDate(Calendar) returns Date.valueOf(AppUtils.formatDateIso(day)). Each helper is defined in terms of the existing helpers or calls the file already makes, so no new import is needed. java.sql.Date and Calendar are already imported.

I considered a more specific helper that marks a row sent by its Data column, since the weight and sleep tests both filter on Data. The water and activity tests filter on their own code columns, CodAgua and CodAtividadePaciente, so a single helper that takes the condition covers all four. I also considered folding sql and query into one bracketed runner. That would need a callback type, and I would rather not bring that into a test file for two short methods.

Every assertion stays. The weight test still expects two pending Peso rows, now as assertEquals(2, pendingCount("Peso")). The activity test still expects three pending AtividadePaciente rows. The sleep test still expects two pending Sono rows. Comparing ints is at least as strict as comparing the decimal strings. COUNT(*) always yields exactly one row, so query never returns null there, and Integer.parseInt never sees null. The GROUP_CONCAT and concatenation checks on the removal tables keep using query directly, because they check text.

Take the weight test as an example. The local day still holds AppUtils.formatDateIso(yesterday). markSent("Peso", "Data = '" + day + "'") produces exactly the statement the test ran before, and the sql helper runs it. weights.removeWeight(sqlDate(yesterday)) passes the same value as Date.valueOf(day), because day is that formatted string. removeWeight(sqlDate(today)) matches the old Date.valueOf(AppUtils.formatDateIso(today)). The local day is still needed afterwards for the PesoRemovido expectation of day + " 80", so it stays.

In the activity test, markSent("AtividadePaciente", "CodAtividadePaciente = 1") produces "UPDATE AtividadePaciente SET Online = 1 WHERE CodAtividadePaciente = 1", as before. The comment above it about code 1 being the first insert stays accurate. In the water test, markSent("Agua", "CodAgua = " + sent) reproduces the old statement for whatever code addIntake returned.

No production code is affected. The helpers are private to the test class, and the sql and query helpers keep their signatures and their comments. After the change, the tests should still pass exactly as before. Each helper produces the same SQL text or the same Date value as the inline code it replaces, so any failure would point to a mistake in the helper rather than to a change in behaviour.

@@ -94,7 +94,7 @@
 
         // Only a sent intake (Online = 1) is queued on removal; the pending one is deleted without
         // a trace.
-        sql("UPDATE Agua SET Online = 1 WHERE CodAgua = " + sent);
+        markSent("Agua", "CodAgua = " + sent);
         water.removeIntake(sent);
         water.removeIntake(pending);
         assertEquals(0, water.getTotalForDay(today));
@@ -115,12 +115,12 @@
         assertEquals(2, list.size());
         assertEquals(80.0, list.get(0).getAmount(), 0.001);
         assertEquals(72.0, list.get(1).getAmount(), 0.001);
-        assertEquals("2", query("SELECT COUNT(*) FROM Peso WHERE Online = 0"));
+        assertEquals(2, pendingCount("Peso"));
 
         String day = AppUtils.formatDateIso(yesterday);
-        sql("UPDATE Peso SET Online = 1 WHERE Data = '" + day + "'");
-        weights.removeWeight(Date.valueOf(day));
-        weights.removeWeight(Date.valueOf(AppUtils.formatDateIso(today)));
+        markSent("Peso", "Data = '" + day + "'");
+        weights.removeWeight(sqlDate(yesterday));
+        weights.removeWeight(sqlDate(today));
         assertEquals(0, weights.getWeights().size());
         // The queued row keeps both the date and the weight.
         assertEquals(day + " 80", query("SELECT Data || ' ' || Peso FROM PesoRemovido"));
@@ -138,12 +138,12 @@
         assertTrue(sleep.hasSleepToday());
         assertEquals(2, sleep.loadSleeps().size());
         assertEquals(4, sleep.loadSleeps().get(0).getRating());
-        assertEquals("2", query("SELECT COUNT(*) FROM Sono WHERE Online = 0"));
+        assertEquals(2, pendingCount("Sono"));
 
         String day = AppUtils.formatDateIso(yesterday);
-        sql("UPDATE Sono SET Online = 1 WHERE Data = '" + day + "'");
-        sleep.deleteSleep(Date.valueOf(day));
-        sleep.deleteSleep(Date.valueOf(AppUtils.formatDateIso(today)));
+        markSent("Sono", "Data = '" + day + "'");
+        sleep.deleteSleep(sqlDate(yesterday));
+        sleep.deleteSleep(sqlDate(today));
         assertFalse(sleep.hasSleepToday());
         assertEquals(day, query("SELECT GROUP_CONCAT(Data) FROM SonoRemovido"));
     }
@@ -161,14 +161,32 @@
         assertEquals(270.0, activities.getCaloriesForDate(today), 0.001);
         // The two distinct days within the last 7.
         assertEquals(2, activities.getRecentDates(7).size());
-        assertEquals("3", query("SELECT COUNT(*) FROM AtividadePaciente WHERE Online = 0"));
+        assertEquals(3, pendingCount("AtividadePaciente"));
 
         // Code 1 is the first insert, since the database starts empty in each test.
-        sql("UPDATE AtividadePaciente SET Online = 1 WHERE CodAtividadePaciente = 1");
+        markSent("AtividadePaciente", "CodAtividadePaciente = 1");
         activities.removeActivity(1);
         activities.removeActivity(2);
         assertEquals(0, activities.getMinutesForDate(today));
         assertEquals("1", query("SELECT GROUP_CONCAT(CodAtividadePaciente) FROM AtividadeRemovida"));
+    }
+
+    /**
+     * Marks the rows of the table matching the condition as already sent (Online = 1).
+     */
+    private void markSent(String table, String condition) {
+        sql("UPDATE " + table + " SET Online = 1 WHERE " + condition);
+    }
+
+    /**
+     * Number of rows of the table still waiting to be sent (Online = 0).
+     */
+    private int pendingCount(String table) {
+        return Integer.parseInt(query("SELECT COUNT(*) FROM " + table + " WHERE Online = 0"));
+    }
+
+    private static Date sqlDate(Calendar day) {
+        return Date.valueOf(AppUtils.formatDateIso(day));
     }
 
     /**
